The plugin always registers with bStats and sends its usage charts (language, database type, messaging type) on every enable. A server owner who wants to keep this plugin's statistics private has no way to switch it off short of bStats' global setting, which affects every plugin on the server. The main config should offer a per-plugin switch for these usage statistics. It should default to on, so existing setups report exactly as they do now. When it is off, no bStats registration or charts should happen, and the startup log should say so.

Today the end of `onEnable` unconditionally runs the "6. bStats metrics & Feature Stats" block. It builds `new Metrics(this, pluginId)` with the hard-coded id 32285, reads `language` from the main config, and looks up the "multi-server" module through `configManager.getModule`. It then adds three `SimplePie` charts. Nothing in that block checks any setting first, so as soon as the plugin enables, the bStats client is created with this plugin's id and the three charts are attached.

That is the gap. The plugin already reads the main config through `getConfig()` for the language, so the natural place for an opt-out is that same config, next to the value it partly controls. The only switch an owner has right now is bStats' own global configuration. That is all or nothing for every plugin using bStats on the server. An owner who is fine sharing statistics for other plugins but not for this one, perhaps because the charts reveal whether a network runs MySQL and Redis, cannot express that.

I want a boolean in the main config under the path `metrics.enabled`, read with `getConfig().getBoolean(METRICS_ENABLED_PATH, true)`. The default must be true. Existing configs do not have the key, and this option must change nothing for them. With Bukkit's `getBoolean(path, def)`, a missing path returns the explicit default, so an untouched config keeps reporting. The key goes into a constant because the log message names it as well. The bStats id becomes a named constant too, since it moves out of `onEnable` and deserves to be labelled rather than sitting as a bare local.

I could put the flag into the multi-server module file, because two of the three charts come from there. But that module is about cross-server behaviour, and `getModule` can return null when the module file could not be created. Tying a privacy switch to a file that may not exist would be awkward. The language chart already comes from the main config, and so does the new switch.

The structural choice is to move the whole chart setup into a private `setupMetrics()` method and call it from `onEnable` behind the check. I could instead wrap the existing inline block in an `if`. That would push twenty-odd lines of chart logic one level deeper, in a method that is otherwise a flat sequence of numbered steps. A method keeps section 6 as short as the others and gives the chart code a clear home. The body moves unchanged: the same language lookup with default "en", the same null-tolerant `multi != null && multi.getBoolean("enabled", false)`, the same MYSQL/SQLITE inference, the same upper-cased messaging type with "NONE" fallback, and the same three chart names. The explanatory comments move with it and stay true, because none of that logic changes.

When the option is off, `onEnable` logs an info line naming the key and the value that caused it. An owner can then confirm that the setting was picked up. Nothing else is logged differently, and the enabled path logs exactly what it logs today, which is nothing extra from the metrics section.

Ordering stays safe. `setupMetrics()` uses the `configManager` field, which is assigned in step 1 of `onEnable`, long before step 6. The call still happens after commands and listeners are registered. An exception thrown inside bStats setup would therefore still surface at the same point in startup as before.

Here is an example with the key absent and the default main config with `language: en`. With multi-server disabled, the present code registers id 32285 and reports "en", "SQLITE" and "NONE". Under the new code, `getBoolean("metrics.enabled", true)` returns true, `setupMetrics()` runs, and the same three values go out under the same id. There is no observable difference.

A second example is a config that contains `metrics:` with `enabled: false` beneath it. Today that key is simply ignored and the charts are sent. Under the new code the check is false, no `Metrics` instance is ever constructed, no charts are attached, and the console shows the line saying bStats metrics are disabled via `metrics.enabled: false`. Because no bStats object exists, bStats never starts its submission timer for this plugin. That is stronger than merely leaving the charts empty: a constructed `Metrics` would still send the default server and plugin data.

There is one edge case in how Bukkit reads booleans. `getBoolean` returns the default when the stored value is not an actual boolean, so a quoted `'false'` or `'no'` is treated as not set, and metrics stay on. That is the conservative reading for an opt-in-by-default option. I still need to document the key as a real YAML boolean in the shipped config, and that is a resource change outside this class. Another edge is a `metrics` key that is itself a scalar rather than a section. Then `metrics.enabled` resolves to nothing and the default applies again, which is harmless.

Reload behaviour should be stated plainly. The flag is read once during `onEnable`, exactly like the chart values, which the existing comment already says are captured at enable time. Flipping the option and running the admin reload command will not stop an already running bStats client or start a new one. It takes effect on the next enable, in practice a server restart. I am not adding any teardown in `onDisable`. The existing shutdown order of messaging then database is unrelated and stays as it is.

The class header comment lists "usage charts" as something `onEnable` always creates, and that becomes false. It has to say that the charts are created unless the main config turns them off. The inline section comment in `onEnable` should also note that bStats' own global opt-out still applies on top of this switch when it is left on. That way nobody mistakes one for a replacement of the other.

For testing, with a mocked server, an enable with an empty main config should still produce the same three chart values as before. An enable with `metrics.enabled: false` should complete normally with all commands and the join listener registered, and it should emit the disabled info line. The test should also pin down that a non-boolean value such as the string "false" leaves metrics on. That way the default-on contract cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin: onEnable creates configuration, database storage, the report and
- * messaging managers, the dialogs, the command executors, a join listener and usage charts. Each
+ * messaging managers, the dialogs, the command executors, a join listener and, unless the main
+ * config sets metrics.enabled to false, bStats usage charts. Each
  * component is built only after the ones its constructor takes. onDisable shuts down messaging and
  * then the database. The two Executor fields move work between an asynchronous scheduler thread
  * and the main server thread, where player and dialog calls are made.
@@ -33,6 +34,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AdvancedReports extends JavaPlugin {
+
+    /** bStats plugin id under which this plugin's usage charts are reported. */
+    private static final int BSTATS_PLUGIN_ID = 32285;
+    /**
+     * Main-config key that lets server owners opt out of bStats for this plugin only. A missing or
+     * non-boolean value counts as true, so existing configs keep reporting as before.
+     */
+    private static final String METRICS_ENABLED_PATH = "metrics.enabled";
 
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
@@ -114,8 +123,38 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this, reportManager, configManager), this);
 
         // 6. bStats metrics & Feature Stats
-        int pluginId = 32285;
-        Metrics metrics = new Metrics(this, pluginId);
+        // Owners can opt out per plugin through the main config; bStats' own global opt-out still
+        // applies on top of this when the option is left on. Read once, so it takes effect on the
+        // next enable rather than on a config reload.
+        if (getConfig().getBoolean(METRICS_ENABLED_PATH, true)) {
+            setupMetrics();
+        } else {
+            getLogger().info("bStats metrics are disabled via " + METRICS_ENABLED_PATH + ": false in the main config.");
+        }
+
+        getLogger().info("AdvancedReports has been enabled successfully!");
+        getLogger().info("Native Dialog API features & Multi-Server are active.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Either field stays null if onEnable stopped before assigning it, hence the checks;
+        // messaging is shut down before the database.
+        if (messagingManager != null) {
+            messagingManager.shutdown();
+        }
+        if (databaseManager != null) {
+            databaseManager.shutdown();
+        }
+        getLogger().info("AdvancedReports has been disabled.");
+    }
+
+    /**
+     * Registers this plugin with bStats and adds the feature charts. Only called from onEnable,
+     * after the config manager exists, and only when the main config leaves metrics on.
+     */
+    private void setupMetrics() {
+        Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
 
         // Language (From main config)
         String metricsLanguage = getConfig().getString("language", "en");
@@ -136,22 +175,6 @@
         metrics.addCustomChart(new SimplePie("language", () -> metricsLanguage));
         metrics.addCustomChart(new SimplePie("database_type", () -> metricsDatabaseType));
         metrics.addCustomChart(new SimplePie("messaging_type", () -> metricsMessagingType));
-
-        getLogger().info("AdvancedReports has been enabled successfully!");
-        getLogger().info("Native Dialog API features & Multi-Server are active.");
-    }
-
-    @Override
-    public void onDisable() {
-        // Either field stays null if onEnable stopped before assigning it, hence the checks;
-        // messaging is shut down before the database.
-        if (messagingManager != null) {
-            messagingManager.shutdown();
-        }
-        if (databaseManager != null) {
-            databaseManager.shutdown();
-        }
-        getLogger().info("AdvancedReports has been disabled.");
     }
 
     public ConfigManager getConfigManager() {
